A reader on the first or last item of a collection sees the previous or next link greyed out, and tapping it does nothing at all. The page showing the collection never learns of the tap, so it cannot say that this is the first or last piece. Let a page optionally be told when someone taps a greyed link, and at which end of the collection that happened. The links should look the same as now. Pages that do not ask for this should keep the current behaviour, including links that ignore taps when there is nowhere to go.

The view gives each link a colour and a clickable flag according to whether its content id is empty. An empty previous id makes lastV light grey and unclickable, and nextV is treated the same way for the next id. The comment above those lines states the consequence: the view stops handling taps, and onLastClick or onNextClick is not triggered. From the reader's side, a tap at the edge of the collection is indistinguishable from a broken button, and the hosting page has no hook to explain it.

The cause is that one condition decides two things. Whether there is somewhere to go and whether the tap is worth hearing are both answered by the emptiness of the id. The colour should keep following the id alone, because grey still means there is no further content. The clickable flag needs one more input, namely whether anybody wants to know about a tap that leads nowhere.

The obvious shortcut is to leave both links clickable and let the existing OnClickPageListener receive an empty id. I reject that, because ShowDetailActivity already registers a lambda taking only an id, and it has presumably never had to cope with an empty one. It would probably try to open content that does not exist. An empty string also cannot say which end was reached, so the page would have to work that out again. Showing a message from inside this view is no better, since it would impose wording on every page that uses it.

So I prefer a second, optional listener, OnPageEndListener, with one method for each end: onNoPrevious and onNoNext. Two methods read better than one method with a boolean, especially as the previous link here is called last, and a flag named after first or last would invite mistakes. OnClickPageListener keeps its single method and its signature, so the lambda that is passed today still compiles and still receives only what it receives now.

The clickable rule moves into a small private method, updateClickable, which takes the collection. A link accepts taps if an end listener is registered or if its id is not empty. With no end listener the first half is false and the rule reduces to the id not being empty, which is exactly what the two present ternaries compute. Passing the collection in means bindView uses the object it was handed and need not rely on getData already returning the same one.

The reason for a method, and not just a longer expression in bindView, is ordering. A page may register the end listener before or after data arrives. If only bindView set the flag, a listener registered after binding would hear nothing until the next bind, which is a confusing way for an option to fail. The setter therefore reapplies the rule whenever data is present. The same path covers removal: passing null after binding makes a link with an empty id unclickable again. Before any data exists the setter only stores the listener, and bindView picks it up later.

In the click handlers the end case is checked first: data is present, an end listener is registered, and the id for that direction is empty. Then the end listener is called and the method returns, so the page listener never sees the empty id that the wider clickable rule could now let through. In every other case control falls to the existing block, unchanged. Because the check requires an end listener, even a direct call to onLastClick with an empty id and no end listener still hands that id to the page listener, as it does at present.

Take a collection whose previous id is "" and whose next id is "102". Under the present lines lastV is light grey with clickable false, so a tap on it goes nowhere, while nextV is dark and passes "102" to the page listener. With an end listener registered, lastV is still light grey but clickable, and a tap calls onNoPrevious once and the page listener not at all. Tapping nextV still delivers "102". Without an end listener all of this matches today.

A collection with one item has both ids empty. Today both links are inert; with the end listener each of them reports its own end, which is why the two directions have to stay distinct. A null id behaves like an empty string, since TextUtils.isEmpty covers both. A null collection is unaffected, because bindView returns after hiding the box and never reaches the clickable rule.

Two comments would become wrong and need to move with the behaviour. The one in bindView says that an empty id always makes the link unclickable, and the one in onLastClick says that nothing happens while no listener is registered and that the id is otherwise passed on as it stands. The summary at the top of the file also says that links with an empty id are disabled, so it should mention the exception.

A test should pin the default first: no end listener, an empty previous id, and lastV not clickable. Then it should register the end listener both before and after binding and expect the same clickable state either way. It should click each empty link and check that only the matching end method fires and the page listener stays silent, and that a link with an id still goes to the page listener. Clearing the end listener with null should bring the default back. The colours deserve an assertion too, since they must not depend on the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a collection's title with previous and next links, and passes taps on them to an
  * OnClickPageListener as the target content id. bindView hides the whole box for a null
- * collection; otherwise it greys out and disables each link whose id is empty. Tapping the title
- * opens the collection's link through UrlScheme.
+ * collection; otherwise it greys out and disables each link whose id is empty. With an
+ * OnPageEndListener registered, such a link stays grey but takes taps and reports them to that
+ * listener. Tapping the title opens the collection's link through UrlScheme.
  */
 package net.duohuo.magappx.circle.show.dataview;
 
@@ -55,19 +56,33 @@
         }
         assemblePageBox.setVisibility(View.VISIBLE);
         // A non-empty id gets the dark colour and stays clickable. An empty id gets the light
-        // colour and is made unclickable, so the view stops handling taps and onLastClick or
-        // onNextClick is not triggered.
+        // colour and, unless an OnPageEndListener is registered, is made unclickable, so the
+        // view stops handling taps and onLastClick or onNextClick is not triggered.
         lastV.setTextColor(ContextCompat.getColor(context, TextUtils.isEmpty(data.getPreviousContentId()) ? R.color.grey_light : R.color.grey_dark));
         nextV.setTextColor(ContextCompat.getColor(context, !TextUtils.isEmpty(data.getNextContentId()) ? R.color.grey_dark : R.color.grey_light));
-        lastV.setClickable(TextUtils.isEmpty(data.getPreviousContentId()) ? false : true);
-        nextV.setClickable(TextUtils.isEmpty(data.getNextContentId()) ? false : true);
+        updateClickable(data);
         assembleTitleV.setText(data.getName());
+    }
+
+    /**
+     * A link takes taps when it has an id to go to, or when an OnPageEndListener is registered
+     * to hear that it has none.
+     */
+    private void updateClickable(CollectionBean data) {
+        boolean reportsEnd = onPageEndListener!=null;
+        lastV.setClickable(reportsEnd || !TextUtils.isEmpty(data.getPreviousContentId()));
+        nextV.setClickable(reportsEnd || !TextUtils.isEmpty(data.getNextContentId()));
     }
 
     @OnClick(R.id.last)
     public void onLastClick() {
-        // Nothing happens before data is set or while no listener is registered; otherwise the
-        // listener gets the previous id as it stands.
+        // An empty id goes to the end listener if there is one, and never on to the page listener.
+        if(getData()!=null && onPageEndListener!=null && TextUtils.isEmpty(getData().getPreviousContentId())){
+            onPageEndListener.onNoPrevious();
+            return;
+        }
+        // Nothing happens before data is set or while no page listener is registered; otherwise
+        // the page listener gets the previous id as it stands.
         if(getData()!=null && onClickPageListener!=null){
             onClickPageListener.onClick(getData().getPreviousContentId());
         }
@@ -75,6 +90,10 @@
 
     @OnClick(R.id.next)
     public void onNextClick() {
+        if(getData()!=null && onPageEndListener!=null && TextUtils.isEmpty(getData().getNextContentId())){
+            onPageEndListener.onNoNext();
+            return;
+        }
         if(getData()!=null && onClickPageListener!=null){
             onClickPageListener.onClick(getData().getNextContentId());
         }
@@ -87,6 +106,8 @@
 
     private OnClickPageListener onClickPageListener;
 
+    private OnPageEndListener onPageEndListener;
+
     /**
      * Holds a single listener: a later call replaces the earlier one, and null turns page taps
      * off.
@@ -95,6 +116,25 @@
         this.onClickPageListener = onClickPageListener;
     }
 
+    /**
+     * Optional: reports taps on a greyed link. Can be set before or after the data; null makes
+     * links without an id ignore taps again.
+     */
+    public void setOnPageEndListener(OnPageEndListener onPageEndListener) {
+        this.onPageEndListener = onPageEndListener;
+        if(getData()!=null){
+            updateClickable(getData());
+        }
+    }
+
+    public interface OnPageEndListener{
+        /** The previous link was tapped on the first content of the collection. */
+        void onNoPrevious();
+
+        /** The next link was tapped on the final content of the collection. */
+        void onNoNext();
+    }
+
     public interface OnClickPageListener{
         void onClick(String id);
     }
